The welcome screen has no entrance of its own: its layout is put in place in one step, complete and motionless, which is flat for the screen that greets the user. When the screen is freshly opened, its content should ease in briefly, fading up while drifting a short way into its resting position. The movement should stay short and must not hold up touches. When the system rebuilds the screen, for example after a rotation, the content should simply be there, because a repeated greeting would look like a glitch. The layout's final appearance must not change.

After the base setup, creation does one thing: it calls setContentView with R.layout.activity_welcome. Nothing in that step starts any motion, so the layout is fully opaque and in its final position from the first frame it draws. The system or the theme probably adds its own window transition, but that belongs to the window and says nothing about this content. For a screen whose whole job is to welcome someone, a short entrance of its own is a fair thing to want, and this is the natural place to start it.

I want two effects together: opacity going from 0 to 1, and a small upward drift that ends at the resting position. The view animation classes in android.view.animation cover both, and an AnimationSet lets them share one DecelerateInterpolator and one duration. The alternative is to set the view's alpha to zero and animate the property back. I prefer not to, because that leaves the real view invisible until something restores it. A view animation only alters how the view is drawn while it runs, so if it is cut short the content is still at full opacity and in its proper place.

The target matters too. I know the layout by its resource name, not by the ids inside it, and I do not want the entrance to depend on them. The platform's own content container, android.R.id.content, holds whatever setContentView installs, so animating it moves the layout as one piece and keeps working if the layout is rearranged. It has to be written with its full name, since the plain R in this class is the application's imported one and need not have an id called content. The lookup comes after setContentView, so the container already holds the layout.

Re-creation is the case that needs care. The Bundle handed to the base call is null on a fresh opening and normally non-null when the system rebuilds the activity. Running the entrance every time would make the content fade out and climb again on each rotation, which reads as a flicker. So I start it only when savedInstanceState is null. The order of the existing calls stays as it is, with the base setup first, then the view, then the optional entrance.

Take a fresh opening with a null Bundle and a container 800 pixels high. At present the content is drawn at opacity 1 with no offset from the start. With a rise of 0.04 of the height and a duration of 400 milliseconds, it starts at opacity 0 and 32 pixels low. Halfway through, at 200 milliseconds, the default decelerate curve has reached 0.75, so opacity is 0.75 and the offset is 8 pixels. At the end both values match what is drawn today. With a non-null Bundle the condition is false, and the result is the same as now from the first frame.

Expressing the rise as a fraction of the container, through RELATIVE_TO_SELF, keeps the drift in proportion on small and large screens without any density conversion. Touches are not blocked, because nothing waits for the animation to finish. They are matched against the resting position, so for a moment a control is drawn slightly below where it responds. At four percent and under half a second I accept that, and it is one reason to keep the rise small.

The duration and the distance are the two values someone will want to tune, so they become named private constants with a comment on their units. The comment at the top of the source also says that the only instance behaviour is calling the base setup and setting the content view. That stops being true, so it has to mention the entrance and the condition on it.

A test should launch the activity with a null state and check that the view found by android.R.id.content has an animation whose duration is 400 milliseconds. It should then create the activity with a non-null Bundle and check that the same view has no animation. It is also worth asserting that the container's own alpha is 1 in both cases, since that pins down the choice not to touch the view's properties. How the curve feels is best judged on a device.

@@ -2,17 +2,29 @@
  * An Android activity that displays the activity_welcome layout when the system creates it, plus
  * thirty-nine static methods that each print the same word. The static methods are independent of
  * the activity lifecycle and of each other. They can be called before, during or after the
- * activity exists. The only instance behaviour is onCreate, which calls the base setup and then
- * sets the content view.
+ * activity exists. The only instance behaviour starts in onCreate, which calls the base setup, sets
+ * the content view and, on a fresh opening only, plays a short entrance on that content.
  */
 package cn.talrolor.make.banners;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class WelcomeActivity extends Activity {
+	/** Length of the entrance, in milliseconds. */
+	private static final long ENTRANCE_MILLIS = 400L;
+	
+	/** How far below its resting place the content starts, as a fraction of its own height. */
+	private static final float ENTRANCE_RISE = 0.04f;
+	
 	/**
 	 * No part of the array is read, so a null argument prints the same line as any other input.
 	 */
@@ -191,5 +203,31 @@
 		// Uses the activity_welcome ID from the R class imported from cn.cyrenia.ckj11282351;
 		// renaming that package or the layout requires updating this line.
 		setContentView(R.layout.activity_welcome);
+		// A re-created activity, for example after a rotation, shows its content at once.
+		if (savedInstanceState == null) {
+			playEntrance();
+		}
+	}
+	
+	/**
+	 * Fades the content in while it rises to its resting place. Only the drawing is animated; the
+	 * view's own alpha and position are never changed, so the content ends exactly as laid out.
+	 */
+	private void playEntrance() {
+		// The platform's container for the content view, not an ID from the imported R class.
+		View content = findViewById(android.R.id.content);
+		
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		TranslateAnimation rise = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, ENTRANCE_RISE, Animation.RELATIVE_TO_SELF, 0f);
+		
+		// true: both animations share the interpolator set below.
+		AnimationSet entrance = new AnimationSet(true);
+		entrance.setInterpolator(new DecelerateInterpolator());
+		entrance.addAnimation(fade);
+		entrance.addAnimation(rise);
+		entrance.setDuration(ENTRANCE_MILLIS);
+		content.startAnimation(entrance);
 	}
 }
